Loading a second message into an M_HbAccrAutoBarr that already holds data piles the new list rows onto the old ones, so refreshed schedules come out duplicated. Offer a way to refresh an existing instance that keeps only the incoming message's rows, leaving ordinary Load unchanged.

Load treats the rows under tag 4892 as additive. If the message has no array there, maHbRdmSchedule keeps its prior value, and if it has one, the rows are appended to whatever list is held. The comment above that code says so outright. That suits a fresh object, and the callers I know of, M_HbStarNoteAccrAutoBarr and M_HbSwapStarAccrAutoBarr, create a new instance right before calling Load. It does not suit anyone who keeps an instance and wants it to reflect a newer message. maHbStarRngIrAccrChanceMon is probably filled the same way, so it needs the same treatment.

I don't want to change Load itself, because its appending is documented and some caller may rely on it to gather rows from several messages. A separate public method, Reload, leaves that contract alone and makes the intent plain at the call site. It drops both lists and then hands over to Load, so the tag handling stays in one place. I set the lists to null instead of calling clear() on them: a caller who took a reference to the old list keeps its rows, and a list whose tag is absent ends up null, which ToMsg leaves out of the message.

Take an instance holding three rows in maHbRdmSchedule and a message with two rows under 4892. Load leaves five rows; Reload leaves two. If the message has no array under 4892, Load leaves the three old rows in place, while Reload leaves the field null, so stale schedules don't survive the refresh.

Order matters for bad input. A null message returns at once and changes nothing. CheckMsgNum runs before either list is dropped, so a message with the wrong number should be rejected with the old rows intact; Load probably repeats that check, which is harmless. If a child fails to load halfway, the old rows are already gone, and I accept that. A test should pin the two-row and absent-tag cases for both lists, the null and wrong-number cases, and that calling Load twice still appends.

@@ -60,7 +60,8 @@
 
 		// If the tag has no array, the list keeps its prior value. If it has one, the loaded rows
 		// are appended to any list already held, so a second Load on the same object adds the rows
-		// again.
+		// again. Reload drops the held rows of both lists first, for callers that want only the
+		// rows of the new message.
 		laMsg = aoMsg.GetMsgArr(4892);
 		if (laMsg != null) {
 			if (maHbRdmSchedule == null)
@@ -95,6 +96,22 @@
 		loDummy = aoMsg.GetMsgVal(5060);
 		mHbStarBarrMon.Load((CMsg) loDummy);
 
+	}
+
+	/**
+	 * Loads aoMsg into an instance that may already hold data, so that both lists end up with the
+	 * rows of aoMsg only. A list whose tag has no array ends up null. A null message changes
+	 * nothing, and the number is checked before any row is dropped.
+	 */
+	public void Reload(CMsg aoMsg) throws CMsgException {
+		if (aoMsg == null)
+			return;
+
+		CMsgBase.CheckMsgNum(this.m_iMsgNum, aoMsg.GetSelfNum());
+		// Set to null, not cleared, so a list that a caller took earlier keeps its rows.
+		maHbRdmSchedule = null;
+		maHbStarRngIrAccrChanceMon = null;
+		Load(aoMsg);
 	}
 
 	@Override
